The connection classifier only looks at the preferred APN row. Some devices and ROMs expose no preferred row even while a mobile data APN is active, and then getApnType reports wifi for what is really a mobile data connection. The SIM's mcc, mnc and operator code are already read at construction, but nothing uses them. When no preferred APN exists, the classifier should fall back to the carriers entry marked current for this SIM's operator code and classify that. A preferred row, when present, must still decide the result as it does today.

Today getApnType asks queryPreferredApn for a single row from the preferapn URI. If the cursor is null or empty, queryPreferredApn returns null, the `apnInfo != null` check fails, and the method falls through to `return ApnType.wifi`. So whenever the provider has no preferred row, the answer is wifi, whatever the phone is actually doing. The class header states this outright: a missing preferred APN falls back to wifi.

That is a real gap in what the class is for. Its job is to tell cmwap from cmnet, uniwap from uninet and ctwap from ctnet. A missing preferred row is not evidence of wifi. It only means the provider did not single out a preferred entry. The telephony carriers table still holds the configured APNs, and the class already declares CARRIERS_URI for it without ever querying it. The constructor also copies mcc, mnc and simOperator out of SimInfo, and it allocates apnList, but none of these are read anywhere. That looks like preparation for exactly this lookup, and it is the natural next step.

My plan is a second lookup, used only when the preferred one comes back null. It queries CARRIERS_URI for rows with current=1. When the SIM's numeric operator code is known, it also requires numeric=? with that code. Rows come back in provider order and are stored in apnList. getApnType then takes the first row whose APN name is not null and puts it through the same operator switch. The switch itself does not change, so a row found this way is judged by the same prefixes as a preferred row.

I resolve the numeric code once in the constructor, next to the other SimInfo values, and keep it in a new private field. That matches the class's existing rule that the operator is fixed at construction. It also means the operator switch and the carriers filter refer to the same SIM. simOperator is used when it is non-empty. Otherwise mcc followed by mnc is used, but only when both are non-empty. If neither source gives a code, the field stays null and the query filters on current=1 alone. SimInfo probably fills simOperator from the telephony service's operator string, which normally already is mcc plus mnc. The concatenation is only a backup for when that string is empty.

I considered dropping the numeric filter and relying on current=1 alone. On dual-SIM devices, though, more than one operator's rows can be flagged current. Picking the other SIM's APN would give a prefix judged against the wrong operator in the switch. The filter is what makes the fallback trustworthy, so it stays whenever a code is available.

Next, reading a row. queryPreferredApn copies seven columns into an ApnInfo, each guarded by `getColumnIndex(...) != -1`. The carriers rows have the same layout, and copying those seven guarded lines would invite drift. I move the row copy into a private helper that takes a positioned cursor and returns an ApnInfo, and queryPreferredApn calls it after moveToFirst. The comment about absent columns leaving fields unset moves into that helper, where it stays true. queryPreferredApn's behaviour does not change: it still returns null for a null or empty cursor, still reads only the first row, and still closes the cursor.

The new public query method clears apnList, fills it while walking the cursor with moveToNext, and closes the cursor in a finally block, so an exception partway through does not leak it. It returns a copy of apnList rather than the field itself, so a caller cannot change the list through the return value. A null cursor simply gives an empty list.

For getApnType, the change is a single fallback statement before the existing null check: if queryPreferredApn returned null, ask the private helper for the first current row with an APN name. I skip rows whose apn is null on purpose. With a null apn, `apn.startsWith` would throw inside the switch, and the catch would turn that into wifi. Any later row with a usable name would then be ignored. Skipping such rows lets the fallback find that row. The preferred path is left alone. A preferred row with a null apn still ends in wifi exactly as it does now, because the task says the preferred row must decide as it does today.

Failure handling stays as it is. The carriers query runs inside the existing try in getApnType. If the provider refuses access, which newer platform versions probably do for ordinary apps, or if a ROM's table has no current or numeric column, the SecurityException or SQLite exception is caught. The result is wifi, just as it is today when there is no preferred row. Nothing that works today can start failing because of this.

Here is a worked example. Take a China_Mobile SIM whose preferapn query returns an empty cursor, and a carriers table with one row where current is 1, numeric equals the SIM's code and apn is "cmwap". Today queryPreferredApn returns null and getApnType returns wifi. With the fallback, the carriers query returns that row, firstCurrentApn hands it over, `apn.startsWith("cmwap")` holds, and the result is cmwap. For the same SIM with a current row whose apn is "cmnet", the result today is wifi and afterwards cmnet.

A second example shows what stays the same. Take a China_Unicom SIM whose preferred row has apn "3gwap". queryPreferredApn returns non-null, the fallback is never consulted, and the result is uniwap both before and after. Likewise, with no preferred row and no matching current row, both lookups return nothing and the answer is still wifi.

The deviceside code that consumes this is DeviceIdProvider, which builds an ApnManager and returns getApnType directly. Its call compiles unchanged. Its result changes only on devices that lack a preferred row but do have a matching current carriers entry, and that difference is the point of the task. No existing public member is renamed or has its signature changed. The added public query method is additive, and the two added constants are private.

Two comments must be corrected. The header's final sentence names a missing preferred APN as a wifi case. That is now only true when the current-row fallback also finds nothing, so the header should describe the fallback and the numeric code it filters on. The getApnType javadoc says wifi is returned when no preferred row exists. It should say wifi comes back only when neither lookup yields a row with an APN name, and that a preferred row always takes precedence.

Tests should pin down several things. A preferred row wins even when a different current row exists. The fallback runs only when the preferred cursor is null or empty. The selection is "current=1 AND numeric=?" with the SIM code when one is known, and plain "current=1" when simOperator, mcc and mnc give nothing usable. simOperator is preferred over mcc plus mnc. Current rows with a null apn are skipped in favour of a later named one. A provider exception during the fallback still yields wifi. Every cursor is closed, including on the carriers path when reading throws.

@@ -1,9 +1,12 @@
 /*
  * Classifies the current data connection by reading the preferred APN row from the telephony
  * carriers provider and matching its APN name against prefixes that depend on the SIM operator.
- * For China_Telecom the proxy is also checked. The constructor resolves the operator once through
- * SimInfo, so getApnType always judges against the SIM seen at construction. Any failure, an
- * unrecognised operator or a missing preferred APN falls back to wifi.
+ * When the provider has no preferred APN row, the carriers table is searched for the rows marked
+ * current for the SIM's numeric operator code (simOperator, or mcc followed by mnc), and the first
+ * of them with an APN name is classified the same way. For China_Telecom the proxy is also
+ * checked. The constructor resolves the operator and the numeric code once through SimInfo, so
+ * getApnType always judges against the SIM seen at construction. Any failure, an unrecognised
+ * operator or the absence of both a preferred and a usable current APN falls back to wifi.
  */
 package com.iflytek.msc.network;
 
@@ -27,9 +30,13 @@
 	private String mnc;
 	private String simOperator;
 	private List apnList;
+	private String numeric;
 
 	private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	private static final String CURRENT_SELECTION = "current=1";
+	private static final String NUMERIC_SELECTION = " AND numeric=?";
 
 	public ApnManager(Context context)
 	{
@@ -41,13 +48,20 @@
 		this.mnc = simInfo.getMnc();
 		this.simOperator = simInfo.getSimOperator();
 
+		// The numeric operator code narrows the carriers fallback to this SIM's rows.
+		if ((this.simOperator != null) && (this.simOperator.length() > 0))
+			this.numeric = this.simOperator;
+		else if ((this.mcc != null) && (this.mnc != null) && (this.mcc.length() > 0) && (this.mnc.length() > 0))
+			this.numeric = this.mcc + this.mnc;
+
 		this.apnList = new ArrayList();
 	}
 
 	/**
-	 * Returns wifi when no preferred APN row exists, when the operator matches no case, or when
-	 * anything in the lookup throws. Example: a China_Unicom SIM whose APN is "3gwap" gives
-	 * uniwap, and the same SIM with any non-matching APN gives uninet.
+	 * Returns wifi when neither a preferred APN row nor a current carriers row with an APN name
+	 * exists, when the operator matches no case, or when anything in the lookup throws. A
+	 * preferred row always takes precedence over the current rows. Example: a China_Unicom SIM
+	 * whose APN is "3gwap" gives uniwap, and the same SIM with any non-matching APN gives uninet.
 	 */
 	public ApnType getApnType()
 	{
@@ -55,6 +69,8 @@
 		try
 		{
 			ApnInfo apnInfo = queryPreferredApn();
+			if (apnInfo == null)
+				apnInfo = firstCurrentApn();
 			if ((apnInfo != null))
 			{
 				apn = apnInfo.getApn();
@@ -100,34 +116,88 @@
 		if ((cursor != null) && (cursor.getCount() > 0))
 		{
 			cursor.moveToFirst();
-			int idIndex = cursor.getColumnIndex("_id");
-			int nameIndex = cursor.getColumnIndex("name");
-			int apnIndex = cursor.getColumnIndex("apn");
-			int proxyIndex = cursor.getColumnIndex("proxy");
-			int portIndex = cursor.getColumnIndex("port");
-			int userIndex = cursor.getColumnIndex("user");
-			int passwordIndex = cursor.getColumnIndex("password");
-			apnInfo = new ApnInfo();
-			// Each column is copied only if the provider exposes it, so an absent column leaves
-			// the matching ApnInfo field unset.
-			if (idIndex != -1)
-				apnInfo.setId(cursor.getShort(idIndex));
-			if (nameIndex != -1)
-				apnInfo.setName(cursor.getString(nameIndex));
-			if (apnIndex != -1)
-				apnInfo.setApn(cursor.getString(apnIndex));
-			if (proxyIndex != -1)
-				apnInfo.setProxy(cursor.getString(proxyIndex));
-			if (portIndex != -1)
-				apnInfo.setPort(cursor.getString(portIndex));
-			if (userIndex != -1)
-				apnInfo.setUser(cursor.getString(userIndex));
-			if (passwordIndex != -1)
-				apnInfo.setPassword(cursor.getString(passwordIndex));
+			apnInfo = readApnInfo(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
 
 		return apnInfo;
 	}
+
+	/**
+	 * Returns the carriers rows marked current, limited to the SIM's numeric operator code when
+	 * one was resolved at construction. Rows keep the provider's order and are also kept in
+	 * apnList, which is cleared first. A null cursor gives an empty list; the cursor is closed
+	 * either way.
+	 */
+	public List queryCurrentApns()
+	{
+		String selection = CURRENT_SELECTION;
+		String[] selectionArgs = null;
+		if (this.numeric != null)
+		{
+			selection = selection + NUMERIC_SELECTION;
+			selectionArgs = new String[] { this.numeric };
+		}
+		ContentResolver contentResolver = this.context.getContentResolver();
+		Cursor cursor = contentResolver.query(CARRIERS_URI, null, selection, selectionArgs, null);
+		this.apnList.clear();
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext())
+					this.apnList.add(readApnInfo(cursor));
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return new ArrayList(this.apnList);
+	}
+
+	/**
+	 * Returns the first current carriers row that carries an APN name, or null when there is none.
+	 */
+	private ApnInfo firstCurrentApn()
+	{
+		List currentApns = queryCurrentApns();
+		for (int i = 0; i < currentApns.size(); i++)
+		{
+			ApnInfo apnInfo = (ApnInfo) currentApns.get(i);
+			if (apnInfo.getApn() != null)
+				return apnInfo;
+		}
+		return null;
+	}
+
+	private ApnInfo readApnInfo(Cursor cursor)
+	{
+		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int apnIndex = cursor.getColumnIndex("apn");
+		int proxyIndex = cursor.getColumnIndex("proxy");
+		int portIndex = cursor.getColumnIndex("port");
+		int userIndex = cursor.getColumnIndex("user");
+		int passwordIndex = cursor.getColumnIndex("password");
+		ApnInfo apnInfo = new ApnInfo();
+		// Each column is copied only if the provider exposes it, so an absent column leaves
+		// the matching ApnInfo field unset.
+		if (idIndex != -1)
+			apnInfo.setId(cursor.getShort(idIndex));
+		if (nameIndex != -1)
+			apnInfo.setName(cursor.getString(nameIndex));
+		if (apnIndex != -1)
+			apnInfo.setApn(cursor.getString(apnIndex));
+		if (proxyIndex != -1)
+			apnInfo.setProxy(cursor.getString(proxyIndex));
+		if (portIndex != -1)
+			apnInfo.setPort(cursor.getString(portIndex));
+		if (userIndex != -1)
+			apnInfo.setUser(cursor.getString(userIndex));
+		if (passwordIndex != -1)
+			apnInfo.setPassword(cursor.getString(passwordIndex));
+		return apnInfo;
+	}
 }
